When the user comes back from the job-intention screen with an empty intention, the job tab keeps showing the old post name in green in both intention bars, while the post list below is refreshed for the new state. The bars then claim an intention the user no longer has. When the intention comes back empty, both bars should show their original placeholder text and colour again, the way they looked before any post name was written. A missing value should still leave the bars as they are. The same rule should hold when the saved expectation loads with an empty post name.

Today every post name reaches the intention bars through showExpectPost. It writes the name only when it is non-null and non-empty. setForText finds the tv_post_name TextView in the bar, sets the text and forces the colour 0xFF69BE40. Both callers go through this path. One is the background load in initCustom, which passes the SelectItemData text. The other is onActivityResult, which passes the "IntentString" extra when request 111 comes back with result 100 and data. A null or empty name is silently ignored, so the bars "keep their previous text".

That rule is fine for a missing value. It is wrong for an empty one. If the intention screen answers 100 with an empty "IntentString", the user has cleared the intention. onActivityResult still refreshes the holder's list, but both bars go on showing the last post name in green. Nothing in the fragment remembers what the bars showed before the first write, so there is nothing to go back to. setForText overwrites both the text and the colour.

I want to separate the two cases in showExpectPost. A null name returns early and changes nothing, as it does now. A non-empty name goes through setForText as before. An empty name resets both bars to their placeholder. To make that possible, setForText records the TextView's text and its full ColorStateList from getTextColors() the first time it writes. A new resetForText puts that text and those colours back. Keeping the ColorStateList rather than a single int matters. The placeholder colour may have states, and setTextColor(ColorStateList) restores it exactly.

I keep a single copy of the defaults for both bars. Both bars are looked up by the same id, tv_post_name, so they are probably the same included layout with the same placeholder. Keeping per-bar copies would mean a map or duplicated fields for no visible gain. I also considered hard-coding a hint string or a grey colour in resetForText. That would duplicate the layout's own values and drift from them. Capturing whatever the layout shows avoids guessing.

Edge cases need care. If nothing has been written yet, defaultPostColors is still null. The bars then still show the placeholder, so resetForText returns without touching them. This covers a fresh screen whose background load returns a SelectItemData with empty text. That call now reaches the reset branch, but changes nothing, as before. The capture happens only once, guarded by defaultPostColors being null. A second post name therefore never records the green text as the "default". The guest subclass overrides only initCustom and startForIntention, so it never writes a name, and the reset stays a no-op there.

The outer conditions stay as they are. onActivityResult still requires code 111, result 100 and non-null data. A null extra still leaves the bars untouched. initCustom still ignores a null map, a missing key or a non-SelectItemData value. Its comment remains true. The javadoc above onActivityResult describes what the 100 answer carries, so I extend it to say that an empty text clears the bars. The comment inside showExpectPost changes as well, because "null or empty names are ignored" is no longer true for empty names. The defaultPostColors field needs the ColorStateList import.

Take a user who picked "Java" and then clears it. Today the result carries IntentString "". showExpectPost skips it, both bars keep "Java" in green, and the list refreshes. Afterwards, the first write of "Java" stored the placeholder text and colours. The empty answer then puts both bars back to that placeholder, and the list still refreshes. A second example: the result carries "Android" after "Java". Both today and afterwards the bars show "Android" in green. The stored defaults stay those of the placeholder, not "Java".

A test should pin down four things. First, a bar whose TextView starts with some hint and colour shows that hint and colour again after showExpectPost("Java") followed by showExpectPost(""). Second, showExpectPost(null) after "Java" leaves "Java" shown. Third, showExpectPost("") on an untouched bar changes neither text nor colours. Fourth, two successive names followed by "" restore the original hint and not the first name.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v3modules.v3talentfindjob.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 	 * refreshes the same list the screen shows.
 	 */
 	private TalentHomePostHolder holder;
+
+	/**
+	 * Text and colours tv_post_name had before the first post name was written, so a cleared
+	 * intention can put them back. Both bars share the tv_post_name layout, so one copy serves both.
+	 */
+	private CharSequence defaultPostText;
+	private ColorStateList defaultPostColors;
 
 	@Override
 	protected int getLayout() {
@@ -75,10 +83,17 @@
 	}
 
 	protected void showExpectPost(String postName) {
-		// Null or empty names are ignored, so the bars keep their previous text.
-		if (postName != null && postName.length() > 0) {
+		// A null name is ignored, so the bars keep their previous text; an empty name means the
+		// intention was cleared and puts both bars back to their placeholder.
+		if (postName == null) {
+			return;
+		}
+		if (postName.length() > 0) {
 			setForText(getFl_for_post_intention(), postName);
 			setForText(getFl_for_post_intention_2(), postName);
+		} else {
+			resetForText(getFl_for_post_intention());
+			resetForText(getFl_for_post_intention_2());
 		}
 	}
 
@@ -86,8 +101,23 @@
 		// Each intention bar must contain a tv_post_name TextView; its text is set and its colour
 		// changed to a fixed value.
 		TextView tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
+		if (defaultPostColors == null) {
+			// Remember the placeholder once, before the first post name replaces it.
+			defaultPostText = tv_post_name.getText();
+			defaultPostColors = tv_post_name.getTextColors();
+		}
 		tv_post_name.setText(expectString);
 		tv_post_name.setTextColor(0xFF69BE40);
+	}
+
+	public void resetForText(View view) {
+		// Nothing was written yet, so the bar still shows its placeholder.
+		if (defaultPostColors == null) {
+			return;
+		}
+		TextView tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
+		tv_post_name.setText(defaultPostText);
+		tv_post_name.setTextColor(defaultPostColors);
 	}
 
 	@Override
@@ -105,7 +135,8 @@
 	}
 
 	/**
-	 * TalentForPostIntentionFragment answers 100 with the saved post text under "IntentString".
+	 * TalentForPostIntentionFragment answers 100 with the saved post text under "IntentString"; an
+	 * empty text means the intention was cleared and resets both bars to their placeholder.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
